The flag record only lets callers work on its options one bit at a time, from option 1 to option 12. Bits above 0x0800 cannot be inspected, and carrying a full set over takes many calls. Callers should be able to read and replace the entire 32-bit options word.

The options live in a single private int, documented as a bit field with option N at bit N-1 and read and written as a signed 32-bit integer. The header comment describes the access to it: setters and getters that work on one bit each, from 0x0001 to 0x0800. That covers twelve of the thirty-two bits. Anything higher can sit in the field after a record is loaded, yet no caller can find out that it is there. Setting up a combination is also piecemeal: the table layout code turns on options 1, 10 and 2 through three separate calls.

I want a plain accessor pair for the whole word. More per-bit methods for the upper bits would be the other route, but nothing here says what those bits mean, and numbered methods for them would suggest otherwise. It would also do nothing for copying a full set of options between two records. The type stays int, matching the field and its signed 32-bit form, so no conversion is involved.

Take a field holding 0x1201. Today a caller has no getter for the bits of options 1 and 10, and 0x1000 stays hidden as well; with the new getter the result is 0x1201. If the field holds 0x0001 and a caller passes 0x0202 to the new setter, the field becomes 0x0202 and option 1 is off. That is replacement rather than merging, which differs from the per-bit setters, so the comment has to say it plainly. A word with the top bit set, such as 0x80000000, comes back as a negative int, which is harmless for masking.

The header comment needs a sentence about the whole-word access, since it otherwise describes only single-bit access. A test should pin down that a word with bits above 0x0800 comes back unchanged, that replacing clears bits absent from the new word, and that a later setOption1 call touches only 0x0001. Existing callers keep using the per-bit methods as they do now.

@@ -1,7 +1,8 @@
 /*
  * Record built with code 61450 and version 2 whose 8-byte body is an unsigned 32-bit value
  * followed by a 32-bit options word. OptionN setters and getters work on one bit each, from 0x0001
- * for option 1 to 0x0800 for option 12. The header instance is exposed separately as the header
+ * for option 1 to 0x0800 for option 12. The whole options word, with any bits above 0x0800, can
+ * also be read or replaced in one call. The header instance is exposed separately as the header
  * options.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
@@ -40,6 +41,23 @@
     private int options;
 
     /**
+     * Returns all 32 bits, including those above 0x0800 that belong to no numbered option.
+     */
+    public final int getOptions()
+    {
+        return options;
+    }
+
+    /**
+     * Replaces all 32 bits, so an option set earlier is lost unless value carries its bit; e.g.
+     * options 0x0001 with setOptions(0x0202) gives 0x0202.
+     */
+    public final void setOptions(int value)
+    {
+        options = value;
+    }
+
+    /**
      * Each setter first ORs its bit on, then XORs it off when value is false, so the bit ends up
      * equal to value whatever it was before; e.g. options 0x0003 with setOption1(false) gives
      * 0x0003, then 0x0002.
